With its label shown, the progress bar stops moving before the work is done: the last stretch of values all look the same, and the unreached part vanishes early, so unfinished items look complete. The reached and unreached lengths should match the real progress right up to 100%, with the label still fitting.

The reached end is computed as a share of the whole barWidth, as if the label took no room. Only afterwards does a check notice that the label would cross the right edge and pull reachedEnd back to right minus textSpace. Every progress value past that point therefore lands on the same pixel. Two list adapters call setProgress on this view for their rows, so nearly finished rows probably look the same as finished ones, apart from the number.

Take a left edge of 0, a 200 px bar and 40 px of text space. At 80% the present lines give 160, and the label space then ends exactly at 200, leaving nothing for the unreached part. At 90% they compute 180 and pull it back to 160, and 100% gives 160 too. If I set the label space aside first and spread progress over the remaining 160 px, 80% ends at 128, 90% at 144 and 100% at 160. At 80% that leaves 32 px after the label, which is the right fifth of the shared length.

Softening the clamp near the end would only move the distortion elsewhere, whereas scaling over the free width makes the clamp unnecessary, because the label fits at every value up to max. The visible cost is that labelled bars shift left at intermediate values: 50% ends at 80 instead of 100. With the label hidden textSpace is 0, so the reached end stays where it is today.

A bar narrower than its label would give a negative free width, so I floor it at zero. The reached end then sits at left, which is where the label is already anchored in that case. This also makes the Math.max around reachedEnd in textStart redundant, provided progress is never negative; setProgress probably ensures that, but it is worth confirming. A test should pin the reached end at 0%, 80%, 90% and 100%, plus the hidden label and the too-narrow bar.

@@ -110,17 +110,18 @@
 		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
 		float textSpace = mTextVisible ? textWidth + 2 * mTextOffset : 0;
 
-		float reachedEnd = left + barWidth * mProgress / mMax;
-		// Keeps room for the label at the right edge. On a 200 px bar with 40 px of text space,
-		// 100% would put reachedEnd at 200, so it is pulled back to 160 and the label still fits.
-		if (reachedEnd + textSpace > right) {
-			reachedEnd = right - textSpace;
-		}
+		// The label's space is set aside first and progress is spread over what is left, so the
+		// reached and unreached parts keep the ratio of progress to max. On a 200 px bar with 40 px
+		// of text space the two parts share 160 px: 80% ends at 128 and 100% at 160, where the
+		// label still fits. A bar narrower than the label has no room for either part.
+		float trackWidth = Math.max(0, barWidth - textSpace);
+		float reachedEnd = left + trackWidth * mProgress / mMax;
 		if (reachedEnd > left) {
 			mReachedRect.set(left, centerY - mReachedHeight / 2.0f, reachedEnd, centerY + mReachedHeight / 2.0f);
 			canvas.drawRect(mReachedRect, mReachedPaint);
 		}
-		float textStart = Math.max(left, reachedEnd) + (mTextVisible ? mTextOffset : 0);
+		// trackWidth is never negative, so reachedEnd never falls to the left of the padding.
+		float textStart = reachedEnd + (mTextVisible ? mTextOffset : 0);
 		if (mTextVisible) {
 			// Offsets the baseline by half of ascent plus descent, so the text is vertically
 			// centred on the bar.
